Hex parsing in ByteConverter is stricter and less portable than it should be. `string2ByteArray` turns the text into bytes with the platform default charset before reading digits. On a JVM whose default code page is not ASCII-compatible, such as an EBCDIC one, every hex string is rejected.

`char2Hex` also refuses lowercase digits, so "0a" or "ff" fails with CS_DEC_0005. Hex text from `Integer.toHexString` is lowercase and is easily passed in.

Parsing should read the characters themselves and accept `a`–`f` as well as `A`–`F`. Anything else must still fail with CS_DEC_0005. Odd-length input keeps its implied leading zero.

Today `string2ByteArray` does not look at the characters of the string. It calls `string.getBytes()`, which encodes the text with whatever default charset the JVM runs with. It then hands each resulting byte to `char2Hex`, and that method compares the byte with the char literals '0' to '9' and 'A' to 'F'. The comment above the `getBytes()` call states the assumption: one byte per hex character. Nothing enforces it.

Under an EBCDIC default code page the assumption breaks completely. The digit '0' encodes as 0xF0. `char2Hex((byte) 0xF0)` reaches the default branch and throws CS_DEC_0005 with the argument "-16". So an input as plain as "00" cannot be parsed. Callers use this method for masks, start commands and raw messages, so the decoder would stop working on such a platform for reasons unrelated to the data.

The second weakness sits in `char2Hex`. Its own comment says only uppercase digits are accepted and lowercase letters throw. For "0a" the loop calls `char2Hex('a')`, which throws CS_DEC_0005 with "97". Hex text built with `Integer.toHexString` comes out lowercase, and so does much hand-written configuration. One caller in the program builds its input by appending an address to "00", so a lowercase address there would probably fail. Both weaknesses have the same effect: valid hex text is rejected, and the outcome depends on something other than the text.

For the charset problem, the natural fix is to walk `string.charAt(i)` and never encode at all. One trap needs avoiding. Casting a char straight to a byte keeps only its low eight bits, so a character such as '\u0141' would narrow to 0x41 and be read silently as 'A'. Today that character at least fails, because its encoded bytes are not hex digits.

I therefore want a small private helper that first rejects any char above 0x7F with CS_DEC_0005 and only then delegates to `char2Hex((byte) c)`. For ASCII characters the narrowing is exact, and every rejected ASCII character keeps the same error argument it gets now. For example, 'G' still reports "71". A non-ASCII character now reports its char code, e.g. "233" for 'é'. Before, it reported whatever its first encoded byte was, such as "-61" under UTF-8. That text changes slightly but stays in the same exception with the same key.

I keep `char2Hex(byte)` public and with the same signature, because other code may call it. For lowercase support I only add `case 'a':` through `case 'f':` labels that fall through to their uppercase counterparts. The switch stays in the file's style, and every value that is accepted now maps exactly as before. The comment above the switch is now false and gets rewritten to say both cases are accepted.

I considered normalising the whole string with `toUpperCase()` instead. That is locale-sensitive, and under a Turkish locale it maps 'i' to a dotted capital, which drags a different portability issue back in. It also would not help callers of `char2Hex` itself. Adding the cases in the switch is simpler and locale-free.

With the bytes gone, the odd-length handling no longer needs to copy arrays to prepend a '0'. I compute `offset = valueLength % 2` and size the result as `(valueLength + offset) / 2`. Each character then lands at position `i + offset`. An even position writes the high nibble into `cBytes[position / 2]`, and an odd position ORs the low nibble into the same byte. The comment about "ABC" becoming "0ABC" stays true and stays next to the code it describes.

The trailing loop that zeroed `cBytes` from `valueLength` onwards never ran, as its own comment says. It disappears with the rewrite, since a fresh Java array is already zero-filled.

Walking through "ABC": the length is 3, the offset 1, and the result has 2 bytes. 'A' lands at position 1 and ORs 0x0A into byte 0. 'B' lands at position 2 and sets byte 1 to 0xB0. 'C' lands at position 3 and ORs in 0x0C. The result is {0x0A, 0xBC}, exactly what the present code gives.

For "0a", the present code throws CS_DEC_0005 with "97". The new code returns {0x0A}. For "ff" the new code returns {(byte) 0xFF}. The empty string still yields an empty array, a null string still throws CS_DEC_0006 first, and digits are still validated left to right. A string like "GA" therefore still fails on the 'G'.

A test should pin down the following cases:
- Lowercase and mixed-case input, e.g. "aBcD" giving {(byte) 0xAB, (byte) 0xCD}.
- Odd-length lowercase input, "abc" giving {0x0A, (byte) 0xBC}.
- 'G' still throwing.
- A character like '\u0141' throwing rather than being read as 0x41.
- `char2Hex((byte) 'f')` returning 0x0f.

A round trip through `byteArray2String` is also worth checking. Its output stays uppercase, since `hex2Char` is untouched, and feeding it back must reproduce the original bytes.

@@ -100,13 +100,13 @@
 	 * @param c
 	 * @return the byte corresponding to hex character c
 	 * @throws DecoderException
-	 *             if argument c is not a valid hex character
+	 *             if argument c is not a valid hex character (0-9, A-F or a-f)
 	 */
 	public static byte char2Hex(byte c) throws DecoderException
 	{
 		byte b;
 
-		// Only uppercase hex digits are accepted; lowercase letters throw CS_DEC_0005.
+		// Uppercase and lowercase hex digits are accepted; any other value throws CS_DEC_0005.
 		switch (c)
 		{
 			case '0':
@@ -140,21 +140,27 @@
 				b = (byte) 0x09;
 				break;
 
+			case 'a':
 			case 'A':
 				b = (byte) 0x0a;
 				break;
+			case 'b':
 			case 'B':
 				b = (byte) 0x0b;
 				break;
+			case 'c':
 			case 'C':
 				b = (byte) 0x0c;
 				break;
+			case 'd':
 			case 'D':
 				b = (byte) 0x0d;
 				break;
+			case 'e':
 			case 'E':
 				b = (byte) 0x0e;
 				break;
+			case 'f':
 			case 'F':
 				b = (byte) 0x0f;
 				break;
@@ -170,6 +176,28 @@
 	}
 
 	/**
+	 * Return the value of hex character c. Characters outside the ASCII range
+	 * are rejected instead of being narrowed to a byte, which could turn them
+	 * into a valid hex digit.
+	 * 
+	 * @param c
+	 * @return the value corresponding to hex character c
+	 * @throws DecoderException
+	 *             if argument c is not a valid hex character
+	 */
+	private static byte hexCharValue(char c) throws DecoderException
+	{
+		if (c > 0x7F)
+		{
+			String[] args =
+			{ String.valueOf((int) c) };
+			throw new DecoderException(DecoderException.CONVERSION_ERROR_EXCEPTION_LEVEL,
+																	"CS_DEC_0005", args);
+		}
+		return char2Hex((byte) c);
+	}
+
+	/**
 	 * Return the character which corresponds to hex byte b
 	 * 
 	 * @param b
@@ -252,41 +280,22 @@
 		if (string == null)
 			throw new DecoderException(DecoderException.CONVERSION_EXCEPTION_LEVEL,
 					"CS_DEC_0006");
-		int length = string.length() / 2;
-		byte bytes[];
-		// An odd-length string gets a leading '0', so "ABC" is parsed as "0ABC" and gives
-		// {0x0A,0xBC}.
-		if (string.length() - 2 * length != 0)
-		{
-
-			// Uses the platform default charset, which is assumed to be one byte per hex
-			// character.
-			bytes = string.getBytes();
-			byte[] newBytes = new byte[bytes.length+1];
-			System.arraycopy(bytes, 0, newBytes, 1, bytes.length);
-			newBytes[0] = '0';
-			bytes = newBytes;
-			length++;
-		}
-		else
-		{
-			bytes = string.getBytes();
-		}
-		
-		byte[] cBytes = new byte[length];
-		int valueLength = bytes.length;
-		int j = 0;
-		for (int i = 0; i < valueLength;)
-		{
+		int valueLength = string.length();
+		// An odd-length string is read as if it had a leading '0', so "ABC" is parsed as
+		// "0ABC" and gives {0x0A,0xBC}.
+		int offset = valueLength % 2;
+		byte[] cBytes = new byte[(valueLength + offset) / 2];
+		for (int i = 0; i < valueLength; i++)
+		{
+			// The characters are read directly, independent of the platform default charset.
 			// Two characters per byte, with the first character as the high nibble.
-			cBytes[j] = (byte) ((char2Hex(bytes[i]) << 4) | (char2Hex(
-					bytes[i + 1])));
-			i += 2;
-			j++;
-		}
-		// valueLength is twice cBytes.length, so this loop never runs.
-		for (int i=valueLength; i<cBytes.length; i++)
-			cBytes[i]=0x00;
+			byte nibble = hexCharValue(string.charAt(i));
+			int position = i + offset;
+			if (position % 2 == 0)
+				cBytes[position / 2] = (byte) (nibble << 4);
+			else
+				cBytes[position / 2] |= nibble;
+		}
 		return cBytes;
 	}
 
